Failure reporting in the messaging metrics can make a bad situation worse. Reporting a process-messages failure with a null error, or a queue or flush failure with a null reason, throws a NullPointerException inside the caller's own error path. Every process-messages error outside the three named ones collapses into "Unrecognized", so the actual cause is lost. One caller already reports a queue failure with a null app id, which hands a null extra to the collector. Failure reports should always be counted, never throw, never send null extras, and should keep the specific cause whenever one is known.

The failure side of this class is where correctness matters most, because its callers are already handling something that went wrong. Today processMessagesFailure switches directly on its ProcessMessagesError argument. A null error therefore throws before any counter is touched. queueMessageFailure and flushMessagesFailure both call reason.toString(), so a null reason fails the same way. In each case the failure is not counted, and the exception reaches code that was only trying to record a problem. That can replace the real error with an unrelated one.

The second weakness is the default branch of processMessagesFailure. Only AuthenticationFailed, NetworkError and ServerError get names. Every other constant becomes the single extra "Unrecognized", and the existing comment says so. For error metrics that is the wrong trade-off. The enum constant already carries a usable name, but the report throws it away, so any error outside the three cannot be told apart from the others.

The third weakness is the app id. OdotService reports NullTopicOrPayload with a null app id, and queueMessageFailure passes that straight through as the second positional string extra. What the collector does with a null varargs element probably varies, and it is not something a metrics caller should have to think about.

I want to fix all three without changing what already-correct calls report. For the reasons, I am adding a small private helper next to flushMessagesFailure. It returns reason.toString() when the reason is present and a fixed "Unknown" otherwise. It takes Enum<?>, so both QueueMessageFailureReason and FlushMessagesFailureReason share it. Using toString keeps the existing behaviour that the enum comments describe: the constant's name is the reported extra. Neither enum has a constant called Unknown, so the placeholder cannot collide with a real reason.

For the app id, I substitute "UnknownApp" when it is null. I keep it separate from "Unknown" on purpose, because the two sit in different positions, and a missing app with a known reason should read differently from a missing reason. Both placeholders become private constants beside the component field. That way their values are defined in one place, not scattered as literals.

For processMessagesFailure, I check for null before the switch and report "Unknown" in that case. I considered reporting null errors as "Unrecognized", but that would merge a caller bug into the bucket meant for real but unnamed errors.

In the default branch, I keep "Unrecognized" as the first extra, so anything that already aggregates on it keeps working. I add error.name() as a second extra. That branch returns directly after reporting. This also keeps errorName definitely assigned on the remaining path to the shared incrementMetricCounter call. I use name() rather than toString() here because the switch is about constant identity and name() cannot be overridden. The three named errors still report exactly one extra, as now.

Here are some concrete cases. queueMessageFailure(NullTopicOrPayload, null) currently sends the extras "NullTopicOrPayload" and null; afterwards it sends "NullTopicOrPayload" and "UnknownApp". A call such as queueMessageFailure(NoTokenId, appPackage) with a real package is unchanged: the extras stay "NoTokenId" and the package. processMessagesFailure(null) currently throws NullPointerException at the switch; afterwards it counts ProcessMessagesFailure with the single extra "Unknown". processMessagesFailure with some constant outside the three named ones currently yields just "Unrecognized"; afterwards it yields "Unrecognized" followed by that constant's name. flushMessagesFailure(null) throws today and reports "Unknown" afterwards, while flushMessagesFailure(NullResponse) still reports "NullResponse".

The caller-visible differences are therefore these. The null app id from OdotService now arrives as "UnknownApp". Unnamed process errors gain a second extra. The null cases count instead of throwing. Nothing changes for success reporting, for processMessagesTimeout, or for the gating on sCollector: the private helpers still drop everything before init. The enum comments currently say only that the constant's name becomes the extra, so I extend each of them to say what a null reason becomes. The processMessagesFailure comment, which says a null error throws, has to be rewritten because that stops being true.

A test, probably alongside the existing ones that call init, should pin several things with a mocked collector. A null ProcessMessagesError should produce exactly one "Unknown" extra, and the call must not throw. Each of the three named errors should still produce exactly one extra with its short name. A null QueueMessageFailureReason together with a null app id should produce "Unknown" then "UnknownApp" in that order. Null FlushMessagesFailureReason should produce "Unknown". A case before init should confirm that the null paths are also silent when sCollector is null. I am leaving processMessagesSync alone, because it reports a sync reason rather than a failure.

@@ -28,7 +28,7 @@
 
     /**
      * The constant's toString name becomes the string extra in queueMessageFailure, so renaming a
-     * constant changes what gets reported.
+     * constant changes what gets reported. A null reason is reported as "Unknown".
      */
     public enum QueueMessageFailureReason {
         NoTokenId,
@@ -41,7 +41,7 @@
 
     /**
      * As with the queue reasons, flushMessagesFailure reports the constant's toString name, so
-     * renaming one changes the reported extra.
+     * renaming one changes the reported extra. A null reason is reported as "Unknown".
      */
     public enum FlushMessagesFailureReason {
         AuthenticationFailure,
@@ -55,6 +55,16 @@
         NullWebRequest,
         InvalidRequestObject
     }
+
+    /**
+     * Extra reported in place of a failure reason or error that the caller could not supply.
+     */
+    private static final String UNKNOWN_EXTRA = "Unknown";
+
+    /**
+     * Extra reported in place of a null app id, so no null string reaches the collector.
+     */
+    private static final String UNKNOWN_APP_EXTRA = "UnknownApp";
 
     // Messaging Metrics Component
     private static MetricsComponent sMessagingMetricComp;
@@ -176,9 +186,14 @@
 
     /**
      * Only three errors get their own names; every other ProcessMessagesError is reported as
-     * "Unrecognized", and a null error throws at the switch.
+     * "Unrecognized" followed by the constant's name as a second extra, so the cause is kept. A
+     * null error is counted as "Unknown" instead of throwing from the caller's error path.
      */
     public static void processMessagesFailure(ProcessMessagesError error) {
+        if (error == null) {
+            incrementMetricCounter(sProcessMessagesFailure, UNKNOWN_EXTRA);
+            return;
+        }
         String errorName;
         switch (error) {
             case ProcessMessagesErrorAuthenticationFailed:
@@ -191,8 +206,8 @@
                 errorName = "ServerError";
                 break;
             default:
-                errorName = "Unrecognized";
-                break;
+                incrementMetricCounter(sProcessMessagesFailure, "Unrecognized", error.name());
+                return;
         }
         incrementMetricCounter(sProcessMessagesFailure, errorName);
     }
@@ -234,8 +249,10 @@
 
     public static void queueMessageFailure(QueueMessageFailureReason reason, String appId) {
         // The reason name and the app id are passed as two positional string extras, in that
-        // order.
-        incrementMetricCounter(sQueueMessageFailure, reason.toString(), appId);
+        // order. A null reason becomes "Unknown" and a null app id "UnknownApp", so the failure
+        // is still counted and never throws.
+        incrementMetricCounter(sQueueMessageFailure, reasonName(reason),
+                appId != null ? appId : UNKNOWN_APP_EXTRA);
     }
 
     /**
@@ -253,7 +270,15 @@
     }
 
     public static void flushMessagesFailure(FlushMessagesFailureReason reason) {
-        incrementMetricCounter(sFlushMessagesFailure, reason.toString());
+        incrementMetricCounter(sFlushMessagesFailure, reasonName(reason));
+    }
+
+    /**
+     * Returns the reason's toString name as reported today, or "Unknown" for a null reason, so a
+     * failure report never throws before it reaches the collector.
+     */
+    private static String reasonName(final Enum<?> reason) {
+        return reason != null ? reason.toString() : UNKNOWN_EXTRA;
     }
 
     /**
